Pulling up to load more leave requests raises the page number before the request goes out, and nothing ever lowers it again. If a page comes back empty, or the request fails, the next pull-up asks for the page after it. Requests filed since then that land on the skipped page, or rows on a page that failed because of a network hiccup, never reach the list until the user pulls down to refresh. A pull-up that gets an empty page or an error should leave the list positioned so the next pull-up asks for that same page again.

The list pages through leave requests with leavelmpl's page number. Pull-down and onResume set it to 1. The load-more listener adds one to it and then calls iLibPresenter.fetch(). The page number has to be raised before the fetch, because leavelmpl probably reads it while building the request. The comment there already admits the weak spot: the number is not lowered when that page comes back empty.

Two replies leave the counter wrong. The first is an empty page. With pages 1 and 2 shown, the number is 2. A pull-up raises it to 3. If page 3 has no rows yet, responseSuccess adds nothing but the number stays at 3. The next pull-up asks for page 4. If the student has filed requests since, their rows fill page 3, and the list never fetches page 3 again until a pull-down resets everything. The second is a failed request. The number has already moved to 3 and no reply ever fills it. The next pull-up jumps straight to 4, and page 3's rows go missing from the list.

I want the raise to be provisional. I keep the page a pull-up asked for in a new field that holds 0 when no pull-up is waiting. A reply with rows confirms the page and clears the field. An empty reply, or an error reported through hideLoading, hands the number back to the page before it. One small private method does the hand-back, and both responseSuccess and hideLoading call it. It only lowers the number when the field is above 1 and leavelmpl's page number still equals it. It then clears the field either way.

That guard matters because the reply paths can overlap. A pull-down or onResume may set the number to 1 while a pull-up is still in flight. In that case the stale pull-up's reply finds page number 1, which differs from the waiting page, so nothing moves. Clearing the field on every call also stops a second hand-back. This covers the case where an empty page comes through responseSuccess and hideLoading then runs for the same request. It also means I do not have to know the order in which leavelmpl calls those two methods. An alternative is to lower the number whenever leaveDatas is empty and the page is above 1, without any field. It could also fire twice for one request, so I prefer to remember the requested page.

How to detect failure is the one inference. hideLoading receives errorMsg, and leavelmpl probably fills it only when the request fails. So I treat a non-null, non-empty errorMsg as a failed load and hand the page back. I leave upAndDown, refreshLay and the indicator handling as they are. They decide which animation finishes, not which page comes next.

For an example, take pages 1 and 2 already loaded, so the number is 2. Today a pull-up that gets an empty page 3 leaves the number at 3, and the next pull-up requests 4. With the change, the empty reply returns the number to 2, and the next pull-up requests 3 again. If page 3 has rows, they are added after the rows already shown, the field clears, and the number stays at 3 as before. A first load from onResume that returns nothing leaves the field at 0 and the number at 1. The empty view shows exactly as today.

The misleading comment in the load-more listener has to be rewritten. The comment in responseSuccess also gains a note that an empty page hands its number back. Neither the page-1 clearing, the adapter update, noDataUI nor the finishLoadMore and finishRefresh calls change. The activity is still opened the same way from LeaveSelectActivity, and its bound views keep their names, so nothing outside this class notices.

A test should pin down five cases, using a stubbed leavelmpl. First, after pages 1 and 2, an empty pull-up reply leaves the page number at 2. Second, a reply with rows moves it to 3. Third, an hideLoading call with a non-empty errorMsg after a pull-up returns it to the previous page. Fourth, an empty reply followed by an errorMsg for the same request lowers the number only once. Fifth, a pull-down that starts during a pending pull-up keeps the number at 1 whatever the old reply says.

@@ -59,6 +59,11 @@
      * Accumulates rows across pages and is handed whole to the adapter after each reply.
      */
     private List<LevelDetialEntity> mData;
+    /**
+     * Page requested by the last pull-up, kept until its reply arrives so that an empty or failed
+     * page can hand its number back; 0 when no pull-up is waiting.
+     */
+    private int loadingMorePage;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -113,9 +118,11 @@
                 refreshLay = refreshlayout;
                 upAndDown = 2;
                 leavelmpl.setFlg(1);
-                // The page number goes up before the fetch, for example from 2 to 3; it is not
-                // lowered if that page comes back empty.
-                leavelmpl.setPageNum(leavelmpl.getPageNum() + 1);
+                // The page number goes up before the fetch, for example from 2 to 3; if page 3
+                // comes back empty or the request fails, it drops back to 2 so the next pull-up
+                // asks for page 3 again instead of skipping it.
+                loadingMorePage = leavelmpl.getPageNum() + 1;
+                leavelmpl.setPageNum(loadingMorePage);
                 iLibPresenter.fetch();
             }
         });
@@ -148,6 +155,10 @@
 
     @Override
     public void hideLoading(String requestCode, String errorMsg, List<?> datas) {
+        // A non-empty errorMsg means the request failed, so a pulled-up page never arrived.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            rollBackLoadMorePage();
+        }
         // refreshLay stays null until a pull gesture has happened, so loads started from onResume
         // finish no indicator here.
         if (refreshLay != null) {
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Hands back the page number raised by the last pull-up, so that page is asked for again next
+     * time. Does nothing once a pull-down or onResume has reset the list to page 1.
+     */
+    private void rollBackLoadMorePage() {
+        if (loadingMorePage > 1 && leavelmpl.getPageNum() == loadingMorePage) {
+            leavelmpl.setPageNum(loadingMorePage - 1);
+        }
+        loadingMorePage = 0;
+    }
+
+    /**
      * A null or empty list hides the ListView and shows the no-data layout; any row reverses that.
      */
     public void noDataUI(List<?> li) {
@@ -188,12 +210,15 @@
             if (br instanceof LeaveDataResponse) {
                 List<LevelDetialEntity> leaveDatas = ((LeaveDataResponse) br).getDatas();
                 // Page 1 clears the old rows first; on page 3 the new rows are added after the 20
-                // already shown, and an empty page adds nothing.
+                // already shown, and an empty page adds nothing and hands its number back.
                 if (leavelmpl.getPageNum() == 1) {
                     mData.clear();
                 }
                 if (leaveDatas != null && leaveDatas.size() > 0) {
                     mData.addAll(leaveDatas);
+                    loadingMorePage = 0;
+                } else {
+                    rollBackLoadMorePage();
                 }
                 getRewardAdapter.setData(mData);
                 noDataUI(mData);
